Choosing an entry in the Okig directory needs the mouse: after typing in the search field, the user still has to click a row and then press the button or double-click. Let the user finish from the search field: Up and Down should move the selection between entries that can be accepted, passing over group rows and keeping the selected row in view, and Enter should accept the selected entry.

The table has two ways in at this point. A selection listener enables selectBtn when the selected row has a non-blank value in column 1, and a mouse listener handles a double-click. Both depend on a row being selected, and nothing here selects one from the keyboard. The table itself probably does not take focus, so a user who has just typed a search has to reach for the mouse even when a single entry is left.

I want the keys handled on searchTxt, because that is where the user's hands already are. Giving the table focus and relying on its own arrow handling is the obvious alternative, but it would force a Tab between typing and choosing, and the built-in movement would stop on group rows that can never be accepted. A key listener for Up and Down fits beside the existing MouseAdapter. For Enter I prefer the text field's action listener, which is the normal Swing route. It checks selectBtn.isEnabled(), so the rule for what may be accepted stays with the selection listener, and it then calls the same selectRow().

The movement works in view rows, as the listener's own check does with getValueAt, so it follows whatever order and filter the table currently has. Say column 1 reads blank, "001", "002", blank, "001" in view rows 0 to 4. Today pressing Down in the field with nothing selected does nothing in these lines. With the new handling getSelectedRow() gives -1, the search starts at row 0, passes over the blank and selects row 1. Down from row 2 passes over row 3 and selects row 4, where today the selection would stay on row 2.

At the ends nothing should wrap or clear. Up from row 1 meets the blank row 0, runs off the top and leaves row 1 selected; Down from row 4 likewise leaves row 4. Up with no selection does nothing, and so does either key when the filter leaves no rows or only group rows. Each successful move scrolls the row into view. Enter with no selection, or with a group row selected by mouse, finds the button disabled and does nothing, so the window stays open. The field will now consume Enter itself, so it still has to be checked that no enclosing dialog relies on a default button for that key.

The callers that read getSelected() after the dialog closes need no change, since Enter goes through selectRow() just as the double-click does. A test should pin down the row sequence above in both directions, the unchanged selection at both ends, the same walk over a filtered table, and that Enter on a group row leaves getSelected() null on a fresh panel, while Enter on an entry with an index code returns that entry.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -196,6 +198,23 @@
         // JTable.getValueAt converts the view row, so the index-code check matches what the user
         // sees; group rows keep the button disabled.
         okigTable.getSelectionModel().addListSelectionListener(o -> selectBtn.setEnabled(okigTable.getSelectedRow() != -1 && StringUtils.isNotBlank((String) okigTable.getValueAt(okigTable.getSelectedRow(), 1))));
+        // The search field also drives the table: Up and Down move the selection, Enter accepts
+        // under the same condition that enables the button.
+        searchTxt.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
+        searchTxt.addActionListener(o -> {
+            if (selectBtn.isEnabled()) {
+                selectRow();
+            }
+        });
         okigTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -231,6 +250,21 @@
         }
     }
 
+    /**
+     * Selects the nearest row with an index code below (step 1) or above (step -1) the current
+     * one, in view order. Without such a row the selection stays as it is.
+     */
+    private void moveSelection(int step) {
+        int row = okigTable.getSelectedRow() + step;
+        while (row >= 0 && row < okigTable.getRowCount() && StringUtils.isBlank((String) okigTable.getValueAt(row, 1))) {
+            row += step;
+        }
+        if (row >= 0 && row < okigTable.getRowCount()) {
+            okigTable.setRowSelectionInterval(row, row);
+            okigTable.scrollRectToVisible(okigTable.getCellRect(row, 0, true));
+        }
+    }
+
     private void selectRow() {
         if (okigTable.getSelectedRow() != -1) {
             // The converted model index is used against getOkigList, so that list must be in model
